The wallet screen passes discount results and sent-feedback results to its presenter the moment they arrive, even when the user has left the screen and it is not visible. A response to a report can therefore be handled, and probably shown, while nobody is looking, and list updates run against a hidden screen.

Results that arrive while the wallet is hidden should wait and reach the presenter, in arrival order, when the screen becomes visible again. One failing result must not crash the return or block the others. Results still waiting when the screen is destroyed should be discarded. Results arriving while the screen is visible must behave as today.

Both `onMessageEvent` overloads are plain relays. The `GetAllDiscountEvent` overload calls `presenter?.onMessageEventGetAllDiscount(event)` and the `SentFeedbackEvent` overload calls `presenter?.onMessageEventGetFeedBack(event)`. The only condition in either is the null-safe call on `presenter`, which is set in `onCreate` and never cleared afterwards. Nothing in these methods asks whether the activity is started, so an event delivered after the user has gone to the home screen is handled exactly like one delivered in front of them.

That matters because both events are answers to requests that take time. A user can report a card, press Home, and have the answer arrive a second later. The presenter holds the views of this screen, so its reaction is probably some visible change or short notice. If that happens while the activity is stopped, the user can return to find no sign that the report went through. A discount result has a milder version of the same problem, since list work is done for a screen nobody sees.

Whether events arrive in the stopped state depends on where the activity is registered with EventBus, which is probably `BaseActivity` or the presenter and still has to be checked. If registration spans creation to destruction, the problem is real on every trip to the background. If it spans start to stop, events posted in between never reach these methods, and holding them here changes nothing but does no harm either. In that case the registration would have to be widened separately.

I choose the started state as the boundary, not the resumed state. A paused activity can still be visible, for example behind a permission dialog or in multi-window mode, and there the user should see results at once. So a flag, `walletVisible`, turns true at the end of `onStart` and false at the beginning of `onStop`. Clearing it before `super.onStop()` means that anything posted during the superclass teardown is already held.

For the waiting results I keep a queue of calls, `heldRelays`, instead of a queue of event objects. With event objects I would need a list of `Any` and a type check to find the right presenter method again. With lambdas, each overload still names its own presenter method, the parameter types stay exact, and EventBus keeps choosing the overload by parameter type. The annotations and signatures of both subscriber methods do not change, so nothing about how events are dispatched to them is affected.

I considered keeping only the latest discount event, because a newer list might replace an older one. I cannot establish that from this code: each event might just as well carry one part of a longer list, and dropping one would then lose entries. Keeping every event in arrival order gives the presenter the same sequence of calls it receives today, only later. The queue stays small in practice, since it only collects answers that arrive during one absence.

Take a concrete case. The user reports the card with id "42", so `onButtonClicked` calls `sentFeedBack("", "42")`, and then presses Home. A `SentFeedbackEvent` arrives. With the present lines, `onMessageEventGetFeedBack` runs immediately on the hidden screen. With the new lines, `walletVisible` is false, so `heldRelays` goes from zero entries to one and the presenter is not called. When the user returns, `onStart` runs that one entry, the queue is empty again, and the presenter handles the answer as the screen comes back.

The order during replay needs some care. If handling a held event causes another event to be posted on the main thread, and the flag were already true, the new event could overtake those still waiting. For that reason `onStart` first empties the queue and only then sets `walletVisible`. An event that arrives during the replay is appended, and because the loop checks the queue again after each entry, it goes out last. Activity results need no extra work: Android delivers them after `onStart`, so held events still reach the presenter before a result that comes with the same return.

Exceptions are the less obvious part. The discount overload is declared with `@Throws(IOException::class)`, and when EventBus calls a subscriber that throws, its default configuration catches the exception and logs it. A replay from `onStart` has no such caller, so the same exception would crash the activity as the user comes back. I therefore catch `Exception` around each held call and write it to the log. If a discount event and then a feedback event are held, and the first one throws an `IOException`, the second is still relayed. Direct relays are not wrapped, so their exceptions keep going to EventBus as they do now.

One difference remains: EventBus by default also posts a `SubscriberExceptionEvent` after a failure, and the replay does not. If some other part of the program listens for that event, it would miss failures of held results. I think that is unlikely, and imitating the library's internal error handling here would be more confusing than useful.

On destruction the queue is cleared before the presenter's own `onDestroy` is called. The held calls lead to the presenter of this instance, and replaying them after teardown would touch views that are gone. A new instance of the screen builds its own presenter in `onCreate`, which probably requests its data again. The flag is already false by then, so an event that still reaches the activity after destruction is only queued and never relayed, whereas today it would go to the destroyed presenter.

There is a small gain at the other end of the life cycle too. An event that arrives before `onCreate` has assigned `presenter` is lost today, because the null-safe call does nothing. Now it waits until `onStart`, and since the lambda reads `presenter` only when it runs, it finds the assigned one. Callers of the screen notice nothing: `WalletLimitPresenter` starts it with an ordinary `Intent`, and that still works the same way. The header comment and the comment on the subscriber methods describe an immediate relay, so both have to mention the waiting.

A test should drive the life cycle with a presenter that records its calls. While the activity is started, each event must reach its presenter method before `onMessageEvent` returns. After `onStop`, a discount event followed by a feedback event must cause no call, and the next `onStart` must cause both, in that order and exactly once. Further cases are a first held event that throws while the second still arrives, an event posted during the replay that comes out last, and a destroy with events waiting, after which neither presenter method has been called.

@@ -3,14 +3,16 @@
  * bouncy recycler lists, and the empty-list, copy, error and whoops blocks and app bar) and hands
  * them to a WalletPresenter. After that the activity only relays: discount and sent-feedback
  * results from EventBus, activity results, feedback-sheet clicks and destroy all go to the
- * presenter. It also implements the feedback bottom sheet's listener, so a sheet given this
- * activity as its listener reports back here.
+ * presenter. EventBus results that arrive while the screen is hidden wait here and are relayed
+ * in arrival order when it is shown again. It also implements the feedback bottom sheet's
+ * listener, so a sheet given this activity as its listener reports back here.
  */
 package com.misavex.btlmsg.view.module.game.wallet
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +30,7 @@
 import com.chauthai.overscroll.RecyclerViewBouncy
 
 import java.io.IOException
+import java.util.ArrayDeque
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -36,9 +39,24 @@
 
 
      /**
-      * Set in onCreate; every forwarding method uses ?. and does nothing while it is null.
+      * Set in onCreate; every call to it uses ?. and does nothing while it is null.
       */
      private var presenter: WalletPresenter?=null
+
+    /**
+     * True from the end of onStart to the beginning of onStop. A paused screen can still be seen,
+     * so pausing does not change it.
+     */
+    private var walletVisible = false
+
+    /**
+     * Presenter calls for the events that arrived while the screen was hidden, oldest first.
+     */
+    private val heldRelays = ArrayDeque<() -> Unit>()
+
+    private companion object {
+        const val TAG = "WalletActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,19 +94,54 @@
                 )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The flag is set last: an event posted during the replay joins the end of the queue
+        // instead of overtaking the ones still waiting.
+        relayHeldEvents()
+        walletVisible = true
+    }
+
     /**
      * EventBus chooses between the two onMessageEvent overloads by parameter type and calls them
-     * on the main thread.
+     * on the main thread. While the screen is hidden the presenter call waits for onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Throws(IOException::class)
     fun onMessageEvent(event: GetAllDiscountEvent) {
-        presenter?.onMessageEventGetAllDiscount(event)
+        relayWhenVisible { presenter?.onMessageEventGetAllDiscount(event) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SentFeedbackEvent) {
-        presenter?.onMessageEventGetFeedBack(event)
+        relayWhenVisible { presenter?.onMessageEventGetFeedBack(event) }
+    }
+
+    /**
+     * Runs the presenter call at once while the screen is visible, otherwise keeps it for the
+     * next onStart. An exception from a direct call goes on to EventBus.
+     */
+    private fun relayWhenVisible(relay: () -> Unit) {
+        if (walletVisible) {
+            relay()
+        } else {
+            heldRelays.addLast(relay)
+        }
+    }
+
+    /**
+     * Empties the queue in arrival order. EventBus is not the caller here, so a failure is logged
+     * for each event; it neither crashes onStart nor stops the events behind it.
+     */
+    private fun relayHeldEvents() {
+        while (heldRelays.isNotEmpty()) {
+            val relay = heldRelays.removeFirst()
+            try {
+                relay()
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not relay a held event", e)
+            }
+        }
     }
 
     /**
@@ -105,8 +158,16 @@
         presenter?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onStop() {
+        // Cleared first, so events posted during the superclass teardown are held as well.
+        walletVisible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Held events belong to this presenter and its views, so they are dropped with them.
+        heldRelays.clear()
         // The presenter is told only after the activity's own teardown has run.
         presenter?.onDestroy()
     }
